The home screen presenter promises that any error reaches the view as `onError`, but this does not cover a response that arrives successfully with contents of the wrong shape. If the skill list, live types or banners come back as something that cannot be read as a list of the expected class, the conversion throws inside `onSuccess` and the presenter never tells the view. All three requests should report such a result through the view's `onError` and deliver no list for it. Null results and readable lists must reach the view as they do today.

Each of the three requests handles success in the same way. `onSuccess` receives `t` as `Any?`, passes null through when `t` is null, and otherwise calls `JSON.toJSONString(t)` and gives the text to `JSON.parseArray` with the target class. The whole expression is an argument of `mView?.getSkillList`, `mView?.getLiveType` or `mView?.getBanner`. The view method therefore runs only after the conversion has succeeded.

The gap is in that conversion. `JSON.parseArray` throws when the text is not a JSON array, and it can also throw when an element does not fit the bean class. None of the three `onSuccess` bodies catches anything, so the exception leaves the callback and the presenter tells the view nothing. The file's header comment says that any error reaches the view as `onError`, and for this kind of error the presenter does not keep that promise. What `Net` does with an exception thrown from `onSuccess` still has to be checked, but the presenter should not depend on it, because converting the result is its own job.

Suppose the skill list request succeeds and `t` is a map with a single key `list` that holds an empty list. `JSON.toJSONString(t)` gives `{"list":[]}`, and `JSON.parseArray` throws because the text starts with a brace instead of a bracket. Today the exception passes out of `onSuccess`, and neither `getSkillList` nor `onError` is called on the view from there. With the new code, `deliverList` catches the exception, calls `mView?.onError()` once and returns, so `getSkillList` is not called.

The ordinary inputs keep their results. When `t` is null, the present code calls the view method with null, and the new code does the same, because `list` is null and `show(list)` passes it on. When `t` is a list of one map whose fields match `BannerApi.Bean`, both versions call `getBanner` with a list of one `BannerApi.Bean`. The conversion still goes through the same two fastjson calls with the same class, so the way fields are matched does not change.

I want one private function for the conversion instead of a `try` block in each `onSuccess`. The three conversions differ only in the bean class and in the view method that receives the list, and those two things become parameters. Three separate copies of the error handling could drift apart, which would bring back the same gap for one of the requests. The `Net.post` calls keep their shape and their arguments, so what is sent to the server does not change.

I also considered passing null or an empty list to the view when the conversion fails. Null already has a meaning here, namely that the request succeeded without a result, and an empty list would claim that the server has no entries. Either choice would hide a broken response behind a normal answer. `onError` is the signal that the view already has for a failure, and it takes no argument, so there is nothing more to pass along.

The extent of the `try` matters. It covers only the null check and the two fastjson calls, and `show(list)` runs after it. If the view throws while it displays a valid list, that exception still propagates as it does now and is not reported as a bad result. I catch `RuntimeException` because fastjson's `JSONException` is one, and a bean setter or a number conversion could probably raise another kind. The function reads `mView` null-safely at the moment of delivery, and so does each lambda, so a result that arrives after the view is gone is still dropped, whether or not it can be converted.

`HomeFragment` attaches itself to a `HomePresent`, and `ActiveFragment` creates one as well, so both get the new behaviour without any change of their own. The one difference they can notice is an `onError` call for an unreadable result. The list is typed as `MutableList<T>?` because that fits a view method that takes either a read-only or a mutable list. The header comment also needs a more exact sentence about the two ways in which `onError` is reached.

A test should drive `onSuccess` of each request with a recording view. For a map such as the one above, it should expect exactly one `onError` and no list. For null it should expect the view method to be called with null, and for a well-formed list it should expect the typed beans in the same order with no `onError`. A further case should let the view method throw and check that `onError` is not called by the presenter. Since the requests go through `Net.post`, such a test probably needs a way to capture the callback.

@@ -2,7 +2,8 @@
  * Sends the home screen's three requests: skill list, live types and banners. It converts each
  * untyped result into a typed list and hands it to the attached view. Each request posts to its
  * URL through Net and converts `t` by serializing it back to JSON and parsing it as an array of
- * the target class. A null result reaches the view as null, and any error reaches it as onError.
+ * the target class. A null result reaches the view as null. A failed request reaches it as
+ * onError, and so does a result that cannot be converted into such a list.
  * Since mView is used null-safely, results that arrive after the view is gone are dropped.
  */
 package com.selvibex.ggvoice.ui.home
@@ -16,20 +17,32 @@
 
 class HomePresent : HomeContract.Present() {
 
+    /**
+     * Converts [t], the untyped result of a request, into a list of [type] and passes it to [show].
+     * Going through a JSON string turns whatever structure the callback delivered into objects of
+     * that class, matching fields by name. A null result is passed on as null. A result that cannot
+     * be converted is reported through the view's onError, and [show] is not called for it.
+     */
+    private fun <T : Any> deliverList(t: Any?, type: Class<T>, show: (MutableList<T>?) -> Unit) {
+        val list: MutableList<T>? = try {
+            if (t == null) null else JSON.parseArray(JSON.toJSONString(t), type)
+        } catch (e: RuntimeException) {
+            mView?.onError()
+            return
+        }
+        // Called outside the try, so an exception thrown by the view is not taken for a bad result.
+        show(list)
+    }
+
     override fun getSkillList() {
         Net.post(
             mContext, UrlUtils().getSkillList,
             mapOf(),
             object : Net.Callback(mContext, false) {
                 override fun onSuccess(t: Any?) {
-                    // Converting through a JSON string turns whatever structure the callback
-                    // delivered into RecommendSkillBean objects, matching fields by name.
-                    mView?.getSkillList(
-                        if (t==null) null else JSON.parseArray(
-                            JSON.toJSONString(t),
-                            RecommendSkillBean::class.java
-                        )
-                    )
+                    deliverList(t, RecommendSkillBean::class.java) {
+                        mView?.getSkillList(it)
+                    }
                 }
 
                 override fun onError(apiException: Throwable?) {
@@ -46,12 +59,9 @@
         Net.post(mContext, UrlUtils().getPartyType, mapOf("room_type" to 2), object :
             Net.Callback(mContext, false) {
             override fun onSuccess(t: Any?) {
-                mView?.getLiveType(
-                    if (t==null) null else JSON.parseArray(
-                        JSON.toJSONString(t),
-                        LiveTypeBean::class.java
-                    )
-                )
+                deliverList(t, LiveTypeBean::class.java) {
+                    mView?.getLiveType(it)
+                }
             }
 
             override fun onError(apiException: Throwable?) {
@@ -66,12 +76,9 @@
             mapOf(),
             object : Net.Callback(mContext, false) {
                 override fun onSuccess(t: Any?) {
-                    mView?.getBanner(
-                        if (t==null) null else JSON.parseArray(
-                            JSON.toJSONString(t),
-                            BannerApi.Bean::class.java
-                        )
-                    )
+                    deliverList(t, BannerApi.Bean::class.java) {
+                        mView?.getBanner(it)
+                    }
                 }
 
                 override fun onError(apiException: Throwable?) {
